The dialog that asks for a new PCF mode only says that the text is malformed once OK is pressed, and then shows one fixed message for every mistake. In a long mode made of several names joined by '|', the user has to hunt for the bad one. The dialog should show where the first malformed part is while the user types, also for the mode it is prefilled with. After a refused OK, that part should be selected in the field, ready to be retyped. What counts as valid, and the error message, stay as they are.

The check in setOk today is a single regular expression over the whole text. It answers yes or no, and on a no the dialog displays the ChangePCFModeDialog.Invalid message and returns false. The expression knows the structure of a mode, identifiers joined by '|', but the position at which the match breaks down is lost. The user gets the same message for a leading digit in the first name as for a stray bar at the end, and gets it only after pressing OK. The field is 50 columns wide, so it is plainly meant to hold more than one short name.

What I need is a check that returns a location instead of a boolean. The grammar makes that easy: a non-empty text is valid exactly when every piece between bars is itself an identifier. So I can walk the text from bar to bar, test each piece against the identifier half of the present expression, and return the start and end of the first piece that fails, or null when none does. Empty text returns null straight away, which keeps today's rule that an empty mode is accepted.

I want that one method to serve both the OK check and the feedback during typing. Keeping the whole-text expression for OK and adding a separate search for display would leave two statements of the same grammar, and they could drift apart until the field looks clean while OK refuses it. With one source, a marked part and a refused OK always go together.

For the feedback itself I considered a message label under the field. The only text I can rely on is the existing Invalid message, which does not say which part is wrong, and its length may not suit a single row. Popping up the error on every keystroke is out of the question, since half-typed text such as "edit|" is a normal stage on the way to "edit|view". A tinted background behind the malformed part needs no new text and points at the exact place. Swing's text highlighter does this directly. I use a translucent red, so that a selection lying over the same characters still shows through.

The mark has to follow the document, so a document listener recomputes it on every insertion and removal. I remember the tag of my own highlight and remove only that one. Clearing all highlights would also take away the one the caret uses to paint the selection. The listener is attached as soon as the field is created, so it also sees text that is set later, and a malformed prefilled mode is marked without the user touching anything. Attribute changes do not alter the text, so that callback stays empty.

An empty piece is the awkward case, because it has no characters to tint or select. For "a||b" the failing piece starts and ends at 2, and a highlight of no width would not point at anything. In that case I widen the range to the neighbouring bar: the one that closes the piece, or, at the end of the text, the one before it. So "a||b" gives 2 to 3, the second bar, and "a|" gives 1 to 2. A text of just "|" gives 0 to 1. The range therefore always covers at least one character and stays inside the text, so a BadLocationException would mean a programming error, and I turn it into an IllegalStateException instead of swallowing it.

Take "edit|view-2|run". Under the present lines the expression fails, the message appears, and nothing says why. Under the new ones the first piece passes, the second runs from 5 to 11 and fails on the hyphen, so "view-2" is tinted as soon as the hyphen is typed. Pressing OK shows the same message, then puts the focus back in the field with "view-2" selected. With "edit|view_2" every piece passes, nothing is tinted, and the call goes on to the superclass as it does now.

Only the first malformed part is marked. Once it is mended, the mark moves to the next one, if there is any, and the part marked is always the part that OK would select. I request the focus and select after displaying the error, since the message is probably modal and would otherwise take the focus back. If it is not modal, the selection is still made, just while the message is up.

A test should pin down the located range: null for the empty text, "edit" and "edit|view_2"; 0 to 5 for "2view"; 5 to 11 for "edit|view-2|run"; and the bar positions for "a||b", "a|" and "|". It is also worth comparing null against the former whole-text expression over a handful of strings, because accepting exactly the same modes as before is the promise that matters most here.

@@ -10,6 +10,7 @@
 import com.elnovio.studio.util.UIUtil;
 import com.elnovio.studio.view.AbstractOkCancelDialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,9 +20,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class ChangePCFModeDialog extends AbstractOkCancelDialog {
+  // Translucent, so that a selection over the same characters still shows through.
+  private static final DefaultHighlighter.DefaultHighlightPainter MALFORMED_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 64));
+
   JTextField _mode;
+  private Object _malformedMark;
 
   public ChangePCFModeDialog(String oldMode) {
     super(UIUtil.getFrame(null), PCFBundle.message("ChangePCFModeDialog.Title"), true);
@@ -38,6 +48,22 @@
     JLabel labelId = new JLabel(PCFBundle.message("ChangePCFModeDialog.New_Mode"));
     _mode = new JTextField();
     _mode.setColumns(50);
+    _mode.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        markMalformedPart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        markMalformedPart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
 
     // Row counter: the label goes in row 0 and the text field in row 1.
     int iY = 0;
@@ -71,9 +97,11 @@
   protected boolean setOk(boolean bOk) {
     // Empty text is accepted. Otherwise the text must be one or more identifiers joined by '|',
     // each starting with a letter: "edit|view_2" passes, while "2view" and "a||b" fail.
-    if (_mode.getText().length() != 0 &&
-        !_mode.getText().matches("[a-zA-Z][a-zA-Z0-9_]*(\\|[a-zA-Z][a-zA-Z0-9_]*)*")) {
+    int[] part = findMalformedPart(_mode.getText());
+    if (part != null) {
       MessageDisplay.displayError(PCFBundle.message("ChangePCFModeDialog.Invalid"));
+      _mode.requestFocusInWindow();
+      _mode.select(part[0], part[1]);
       // Returns false without delegating to the superclass, so the OK handling stops here.
       return false;
     }
@@ -81,6 +109,41 @@
     return super.setOk(bOk);
   }
 
+  private void markMalformedPart() {
+    // Remove only our own mark: the caret keeps its selection in the same highlighter.
+    if (_malformedMark != null) {
+      _mode.getHighlighter().removeHighlight(_malformedMark);
+      _malformedMark = null;
+    }
+
+    int[] part = findMalformedPart(_mode.getText());
+    if (part != null) {
+      try {
+        _malformedMark = _mode.getHighlighter().addHighlight(part[0], part[1], MALFORMED_PAINTER);
+      } catch (BadLocationException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
+  // Returns the start and end offsets of the first malformed part, or null if the mode is valid.
+  private static int[] findMalformedPart(String mode) {
+    int start = 0;
+    while (mode.length() != 0 && start <= mode.length()) {
+      int bar = mode.indexOf('|', start);
+      int end = bar < 0 ? mode.length() : bar;
+      if (!mode.substring(start, end).matches("[a-zA-Z][a-zA-Z0-9_]*")) {
+        if (start == end) {
+          // An empty part has no characters of its own, so the '|' next to it stands for it.
+          return bar < 0 ? new int[] {start - 1, end} : new int[] {start, end + 1};
+        }
+        return new int[] {start, end};
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
   public String getMode() {
     return _mode.getText();
   }
